Loose floors are one-shot today. Once a floor is triggered it drops, and then it either lies where it landed or vanishes for good after crushing a character. Only a full reset brings it back. That makes it impossible to build rooms where a crumbling floor comes back after a while, for example a repeating hazard or a crossing the player can retry without restarting the level.

Wanted: each loose floor can be set to reappear at its starting position a chosen number of updates after it has gone. The default stays "never", so existing levels behave exactly as now. A floor must not reappear while someone is standing on its spot.

Right now `update` has two dead ends for a floor that has fallen. When `disabled` is set it returns at once. `disabled` gets set inside the drop loop after a character below has been passed to `onTouch`. When the floor is in state 3, it only checks whether the tile under it was a loose floor (collision 28) that has since gone, and in that case it returns to state 2. Nothing in the class ever sends a floor back to `startX`/`startY` except `reset()`. The level probably calls that only on a restart. So "gone" is permanent until the whole level resets. The need is a per-floor delay after which the floor restores itself.

I want an `int respawnDelay` field next to `startX`, `startY` and `offset`. Those are per-instance settings the level fills in. A value of 0 means never, and that is also the default a new `Walker` gets. The Walker constructor either loads data or calls `copyFrom(Game.walkerTemplate)`, and `copyFrom` almost certainly knows nothing about the new field, so each floor starts at 0 and existing levels keep their current behaviour. A second field, `respawnTimer`, holds the countdown.

The timer starts in the two places where a floor stops being a floor. In the drop loop, once `disabled` is true, I set `respawnTimer = respawnDelay` just before the early return. Where `i < 20` leads to `setState(3, 3 + offset)`, I set it right after landing. If a landed floor sits on another loose floor and starts falling again, it goes back through state 2. When it lands a second time the timer starts over, which is the right behaviour: the delay counts from the last landing.

The countdown itself goes into a private helper, `tickRespawn()`. It returns straight away when `respawnDelay <= 0`. Otherwise it decrements the timer while the timer is positive. At zero it scans the characters and refuses to respawn while any character that is not disabled is inside the floor's footprint at the start position: x within 9 px of `startX`, and y from `startY - 10` up to `startY`. I use 10 px because that is the tallest reach `isSolidAt` gives a floor, in the triggered state. The idle trigger window of 6 px lies inside it. Without this check the floor could snap back into solid under someone's feet, or inside them. Once the spot is clear the helper calls the existing `reset()`, which already restores position, clears `disabled` and `onLooseFloor`, and puts the floor back in state 0 with the variant's sequence. I also clear `respawnTimer` in `reset()`, so a level restart never leaves an old countdown running.

The helper is called from the top of `update` in the `disabled` branch, and in state 3 after the "falls again" check. If the floor has just switched back to state 2 there, I return right away. That keeps the old control flow and avoids ticking a floor that is falling. I thought about counting the delay inside `reset()` callers or in the level code. But the floor already owns its states and start position, so keeping the timer local means the level only has to set `respawnDelay`. I also thought about reusing `isOutOfView()` to respawn only off-screen. That would hide the effect designers presumably want to show, so I leave it out.

Take an example with `respawnDelay = 120`. A floor that lands sets the timer to 120. Each of the next 120 updates decrements it to 0, and on the 121st update, if nobody is within the footprint, `reset()` puts the floor back at `startX`/`startY` in state 0. Today the same floor stays in state 3 forever. With `respawnDelay = 0` the helper returns false on its first check, so both the `disabled` path and state 3 behave exactly as they do now.

There are edge cases. A floor that some other code disables while `respawnDelay > 0` and the timer is 0 will respawn on its next update once the spot is clear. That is acceptable for an opt-in setting, but it is worth keeping in mind. A character that stays on the spot blocks the respawn for as long as it stands there, and the timer simply stays at 0. Tests should check several things: the default of 0 never respawns; a landed floor returns after exactly `respawnDelay + 1` updates; a crushed floor goes through the same countdown; and a character at `startY - 3` within the x range holds the floor back until it moves away.

@@ -16,6 +16,15 @@
      * Whether the tile it landed on has collision value 28.
      */
     boolean onLooseFloor;
+    /**
+     * Number of updates a dropped floor stays gone before it reappears at startX and startY.
+     * 0 (the default) means it never comes back on its own.
+     */
+    int respawnDelay;
+    /**
+     * Updates left until the floor respawns; counts down while disabled or landed.
+     */
+    int respawnTimer;
 
     public Walker(boolean isTemplate) {
         if (isTemplate) {
@@ -29,6 +38,7 @@
 
     final void update() {
         if (disabled) {
+            tickRespawn();
             return;
         }
         if (state == 3) {
@@ -36,8 +46,10 @@
                 // Landed on another loose floor (28), it falls again once that one is gone.
                 if (Game.level.getCollision(posX, posY - 4, true) == -1) {
                     setState(2, -1);
+                    return;
                 }
             }
+            tickRespawn();
             return;
         }
         else if (state == 1) {
@@ -75,6 +87,7 @@
                     }
                 }
                 if (disabled) {
+                    respawnTimer = respawnDelay;
                     return;
                 }
             }
@@ -82,6 +95,7 @@
             // next update.
             if (i < 20) {
                 setState(3, 3 + offset);
+                respawnTimer = respawnDelay;
             }
             return;
         }
@@ -122,11 +136,40 @@
         return false;
     }
 
+    /**
+     * Counts down the respawn timer and puts the floor back once it runs out; returns true if it
+     * respawned.
+     */
+    private boolean tickRespawn() {
+        if (respawnDelay <= 0) {
+            return false;
+        }
+        if (respawnTimer > 0) {
+            respawnTimer--;
+            return false;
+        }
+        // Wait until nobody is on the spot, so the floor never appears inside a character.
+        for (int i = 0; i < Game.level.characterCount; i++) {
+            if (Game.level.characters[i].disabled) {
+                continue;
+            }
+            int x = Game.level.characters[i].posX;
+            int y = Game.level.characters[i].posY;
+            if (x >= startX - 9 && x <= startX + 9
+                    && y <= startY && y >= startY - 10) {
+                return false;
+            }
+        }
+        reset();
+        return true;
+    }
+
     final void reset() {
         disabled = false;
         posX = startX;
         posY = startY;
         onLooseFloor = false;
+        respawnTimer = 0;
         // Back to idle with the variant's sequence.
         setState(0, 0 + offset);
     }
